Voice uploads always go through the default HTTP client and report no progress, while private file uploads can already use a client and a progress callback supplied by the caller. Let callers of uploadVoice optionally supply both, so that a voice message on a slow connection can show its upload progress and follow the caller's own network settings. Existing calls, including those from Java, must keep working as they do now.

uploadVoice takes only the team context, the channel id, the BearyFile and the resource key. Its comment says that it follows uploadPrivateFile but uses the default client and reports no progress, and the storage step confirms this. uploadFileStream receives the client from OkHttpClientHelper.getDefaultHttpClient(teamContext.acceptLanguage), then the trace event, and nothing after it. A caller that wants a percentage, or a client with its own timeouts, has no way to pass either one in. The gap is therefore in the signature and in that single call, because the upload helper can already take a listener as its last argument.

I add okHttpClient and progressListener as trailing parameters, in the order that uploadPrivateFile probably already uses, and both default to null. A separate function for voices with progress would repeat the whole chain for the sake of two arguments. Making the client mandatory would break NimbusTaskHandler, which calls uploadVoice with exactly four arguments. Kotlin defaults alone do not help Java code, which would no longer find a four-argument method, so I also put @JvmOverloads on the function. Some tests of this object are written in Java, so that case is realistic.

I considered making the default client the default value of the parameter itself. Kotlin would then evaluate it as soon as uploadVoice is called, even when the local path turns out not to exist. Today the lookup happens inside the map, once an upload target has arrived. A nullable parameter that is resolved with ?: at that same point keeps the timing, and it also lets a caller pass a listener without having to choose a client.

For a call such as uploadVoice(teamContext, "10001", file, "key-1"), the present code uploads with the default client and no listener. Under the new code both extra parameters are null, so client resolves to the same default and uploadFileStream receives null for the listener, which should match its own default. If the caller also passes its own client and a lambda, which does not compile today, that client performs the PUT and the lambda goes to uploadFileStream. With null for the client and a lambda for progress, the default client is used and progress still arrives.

The failure branch stays as it is: an unsuccessful upload still posts the failure event and throws "cannot upload file" with the path. The comment on uploadVoice has to change because its claims about the client and progress become false. It should also say that the percentage covers only the transfer to storage, since 100 can arrive before the voice is registered, and that the callback runs on the uploading thread. A test should pin down that a supplied client sees the PUT, that the last reported value for a non-empty file is 100, and that the four-argument call still compiles from Java and returns the stored BearyFile.

@@ -165,10 +165,18 @@
     }
 
     /**
-     * Follows the same two steps as uploadPrivateFile, but uses the default client, reports no
-     * progress and registers through /api/voices.
-     */
-    fun uploadVoice(teamContext: TeamContext, vchannelId: String, bearyFile: BearyFile, resourceKey: String?): Observable<BearyFile>
+     * Follows the same two steps as uploadPrivateFile, but registers through /api/voices.
+     *
+     * okHttpClient performs only the upload to storage; when it is null, the default client for
+     * the team's language is used.
+     *
+     * progressListener receives the uploaded share of the file as a whole percentage, on the
+     * thread that performs the upload. It covers only the transfer to storage, so 100 can be
+     * reported before the voice is registered and the BearyFile is emitted.
+     */
+    @JvmOverloads
+    fun uploadVoice(teamContext: TeamContext, vchannelId: String, bearyFile: BearyFile, resourceKey: String?,
+                    okHttpClient: OkHttpClient? = null, progressListener: ((Int) -> Unit)? = null): Observable<BearyFile>
             = File(bearyFile.url).let { file ->
         if (file.exists() && file.isFile) {
             val log = TraceLog("http/send/voice")
@@ -176,7 +184,10 @@
             teamContext.filesApi().fetchUploadInfo(false, vchannelId, fetchUploadInfoEvent.traceId, fetchUploadInfoEvent.cspanId).map(ResponseToResult()).map {
                 fetchUploadInfoEvent.postHttpSuccessEvent(it)
                 val event = log.createHttpEvent(it.uploadUrl, mapOf("size" to file.length()))
-                if (!uploadFileStream(it.uploadUrl, file, bearyFile.mime ?: "", OkHttpClientHelper.getDefaultHttpClient(teamContext.acceptLanguage), event)) {
+                // The default client is looked up only here, when an upload target is known and the
+                // caller supplied no client.
+                val client = okHttpClient ?: OkHttpClientHelper.getDefaultHttpClient(teamContext.acceptLanguage)
+                if (!uploadFileStream(it.uploadUrl, file, bearyFile.mime ?: "", client, event, progressListener)) {
                     val e = RuntimeException("cannot upload file ${file.path}").apply { event.postHttpFailureEvent(this) }
                     throw e
                 }
